The raw data section for a block shows only its default state, so a page for stairs, doors or crops gives no idea which other states the block can be in. Block pages should also list each block state property with every value it can take, named as the game names them. Blocks without properties should look exactly as they do now.

Today addBlockInfo writes the registry id, translation key, display name, whether the block has an item form, and defaultBlockState().toString(). Then it adds a sorted list of block tags with a leading '#'. The default state string names every property, but only at its default value. A reader of a stairs page learns that facing is north and half is bottom, but not that half can also be top, or which shapes exist. For a wiki, the set of possible states is exactly what a reader wants to know, and the page has no other place that shows it.

I'll add one more heading to the same last section, after the block tags. It has one line per property. The property name is the label, and the value is a comma-separated list of every possible value. The properties come from block.getStateDefinition().getProperties(). I copy them into a list and sort by getName(), the same way tags and item components are sorted so the order is stable. The heading is added only when the list is not empty, like the tag headings, so stone and other property-less blocks keep their current output. I considered splitting the default state string apart instead. That string only carries defaults, and its format is not meant for parsing, so asking the state definition directly is both simpler and complete.

For the value names I use Property.getName(value), not String.valueOf(value). getName returns the serialized name the game writes into state strings and commands, so the list matches what the default state line already shows. Plain toString on an enum value might not match that. getName needs a typed value, but the list holds Property<?>, so a small generic helper captures the wildcard as T extends Comparable<T>. Inside it, I iterate getPossibleValues() in the property's own order and join the names with ", ". This avoids any unchecked casts. The helper needs an import of Property from the block state properties package.

The new heading uses the key svenswiki.detail.section.block_properties through tr, like every other heading. That key still has to be added to the language files, or the raw key will show as the heading. Nothing else changes. The ordering comment in fromResult still holds because the helper only appends to the last section. Item pages are unaffected, since addItemInfo is separate. Callers such as the wiki screen and the test still get a WikiDetailContent from fromResult exactly as before, with only extra lines on block pages.

As examples: for oak stairs, the page today ends its block part with the default state and the tag list. With the change, a properties heading follows with facing, half, shape and waterlogged in that alphabetical order. Half lists bottom and top, and waterlogged lists both boolean values. For stone, whose state definition has no properties, the output stays byte-for-byte the same. A test should pin down three things for a stairs block: the heading appears, the properties are sorted, and the half line contains both bottom and top. It should also check that stone gets no properties heading.

@@ -51,6 +51,7 @@
 import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Stateless helper: every method is static and each call builds a fresh content object, so nothing
@@ -140,6 +141,30 @@
                 content.addLineToLastSection(null, "#" + tag);
             }
         }
+
+        // Block state properties are sorted by name. Each line lists every value the property can
+        // take, in the property's own order, using the names the game writes into state strings.
+        // Blocks without properties add no heading.
+        List<Property<?>> properties = new ArrayList<>(block.getStateDefinition().getProperties());
+        properties.sort(Comparator.comparing(property -> property.getName()));
+
+        if (!properties.isEmpty()) {
+            content.addHeadingToLastSection(tr("svenswiki.detail.section.block_properties"));
+            for (Property<?> property : properties) {
+                content.addLineToLastSection(property.getName(), propertyValues(property));
+            }
+        }
+    }
+
+    /**
+     * Joins the serialized names of all possible values of a property with ", ".
+     */
+    private static <T extends Comparable<T>> String propertyValues(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) {
+            names.add(property.getName(value));
+        }
+        return String.join(", ", names);
     }
 
     private static void addItemInfo(WikiDetailContent content, Item item) {
